The user DTO can only give a person's full name in given-name-first order ("JOAN GARCIA PUIG"). Lists and sorted views of users usually need surname-first order ("GARCIA PUIG, JOAN"), and each caller currently has to rebuild that from perNom, perLl1 and perLl2 by hand. The DTO should offer the surname-first form, applying the same rules for missing surnames as the existing full name.

Today getPerNomComplet is the only place that assembles a name. It always starts with Util.getStr(perNom). It then adds " " plus perLl1 when perLl1 is non-null, and " " plus perLl2 when perLl2 is non-null. Only given-name-first order is available. A caller that wants to show or sort users by surname has to repeat those null checks and choose its own separator. Any two such copies can disagree on what happens when only the second surname is set.

I plan to add one method next to getPerNomComplet that builds the inverted form. It joins the surnames first, with a space between them only when both are non-null, then adds ", " and the name. If neither surname is non-null, it returns just Util.getStr(perNom), so there is no dangling comma. I use the same null-only checks and the same Util.getStr calls as getPerNomComplet so the two forms stay consistent. Whatever Util.getStr does with a null perNom, which is probably to turn it into an empty string, happens the same way in both. I also considered a flag parameter on getPerNomComplet, or a stored format option. The existing getter takes no arguments and a test relies on it as it is, so a separate method is simpler. I deliberately leave off the get prefix. Bean-based serializers and binders probably treat getPerNomComplet as a property already, and a second getter would silently add a field to whatever this DTO is turned into. The separately stored perNomComplet and its setter stay as they are.

Examples, with perNom "JOAN". With perLl1 "GARCIA" and perLl2 "PUIG", getPerNomComplet gives "JOAN GARCIA PUIG" both now and afterwards, and the new method gives "GARCIA PUIG, JOAN". With only perLl2 "PUIG", getPerNomComplet gives "JOAN PUIG" and the new method gives "PUIG, JOAN", with no stray space before the surname. With both surnames null, both methods give "JOAN".

There is one edge case I am not smoothing over. An empty-string surname counts as present, just as it does in getPerNomComplet. perLl1 "" with perLl2 "PUIG" therefore yields " PUIG, JOAN", the mirror of the double space the existing method gives. Treating blanks differently in only one of the two methods would make them disagree, so I keep them aligned. Any blank handling should be applied to both at once later.

The file's header comment says getPerNomComplet is the only logic apart from accessors. That stops being true, so I update it to mention the new method. Tests should mirror the existing PersonesUsuarisTest sequence: name only, then only the second surname, then both surnames, checking "JOAN", "PUIG, JOAN" and "GARCIA PUIG, JOAN". They should also assert that getPerNomComplet's results are unchanged in each case.

@@ -4,8 +4,8 @@
  * position to the long constructor, or start from the empty constructor and fill fields through
  * setters. Either way, the fields marked @NotNull must be non-null before validation succeeds.
  * Apart from plain accessors, the only logic is getPerNomComplet, which builds a full name on each
- * call from perNom, perLl1 and perLl2. toString lists every field, including the separately stored
- * perNomComplet.
+ * call from perNom, perLl1 and perLl2, and nomCompletInvers, which builds the same name with the
+ * surnames first. toString lists every field, including the separately stored perNomComplet.
  */
 package es.lanvalor.imicorpservices.common.dto.usuari;
 
@@ -570,6 +570,23 @@
 	}
 
 	/**
+	 * Builds the name surnames first, for listings and sorting: perLl1 and perLl2 (each only if
+	 * non-null, separated by a space when both are present), then ", " and perNom, each passed
+	 * through Util.getStr. With both surnames null, the result is just Util.getStr(perNom). For
+	 * example, with perLl2 set and perLl1 null, the result is Util.getStr(perLl2) + ", " +
+	 * Util.getStr(perNom). It has no get prefix so it is not picked up as a bean property.
+	 */
+	public String nomCompletInvers() {
+		String cognoms = (this.perLl1 != null ? Util.getStr(perLl1) : "")
+				+ (this.perLl1 != null && this.perLl2 != null ? " " : "")
+				+ (this.perLl2 != null ? Util.getStr(perLl2) : "");
+		if (this.perLl1 == null && this.perLl2 == null) {
+			return Util.getStr(perNom);
+		}
+		return cognoms + ", " + Util.getStr(perNom);
+	}
+
+	/**
 	 * Stores a value that getPerNomComplet never reads; it shows up only in toString.
 	 */
 	public void setPerNomComplet(String perNomComplet) {
